The pickup category list lets every group stay expanded once it has been opened. Tapping a header, tapping an arrow, or stepping with pull-up and pull-down each opens a group without closing the others. After some browsing the list is a long run of sub-categories, and the header the user wants is pushed far down.

Screens that prefer a tidy list need an optional accordion mode, in which opening one group closes every other group. It must be switchable on the adapter and off by default, so the current screen behaves exactly as it does today.

Today the adapter keeps one Boolean per group in expandedStates. Four places set an entry to true, and none of them touches the other entries: the arrow click when the group was folded, the header click on a collapsed group, moveToNextGroup, and moveToPreviousGroup. The only ways to fold a group are the arrow click and a second header click on the current, selected header. So the number of expanded groups only grows while the user browses, and nothing in the adapter can cap it. That missing cap is the gap.

Take three groups. Group 0 has 2 children, group 1 has 3 and group 2 has 1. setData leaves only group 0 expanded, so getItemCount gives 3 + 1 + 1 = 5. Tapping group 1's header goes down the collapsed branch and sets expandedStates[1] to true, which gives 3 + 4 + 1 = 8 rows. getGroupPosition(2) then returns 3 + 4 = 7. In accordion mode the same tap should fold group 0, giving 1 + 4 + 1 = 6 rows, and group 2's header should sit at 1 + 4 = 5. The activity scrolls to the value of getGroupPosition, and that method counts only from expandedStates. So once the states are right, scrolling follows without any other change.

I keep the option as a plain boolean field, singleExpand, false by default, with a public setter and a getter. The constructor is used as new PickupCategoryAdapter(viewModel, this), and setData is called by the view model. Neither call changes, and with the flag off every code path does exactly what it does now. That is the reason the flag is not a constructor argument.

The folding itself goes into one private helper, collapseOtherGroups(groupIndex). When the mode is off it returns false straight away. Otherwise it sets every other true entry of expandedStates to false and returns whether it changed anything. The return value matters more than the folding. The four expand paths announce new rows with notifyItemRangeInserted at positions worked out from the state before the change. Once an earlier group folds, those positions no longer match what getItemCount and resolveItem report.

The arrow click is the only expand path that relies purely on range notifications. When the helper reports a change, I replace notifyItemRangeInserted(holder.getAdapterPosition() + 1, ...) with notifyDataSetChanged. I did consider sending a notifyItemRangeRemoved for each folded group and then the insert for the opened one. But each removal shifts the positions of the later notifications, and in this mode only one other group can be open at a time, so the gain is small. The rest of the adapter already calls notifyDataSetChanged after most state changes, so a full refresh fits the file's style. When nothing else folded, the arrow still sends the same range insert as today.

The header click's collapsed branch already ends with notifyDataSetChanged after its range insert. There I only skip the insert when other groups folded, because holder.getAdapterPosition() + 1 would point into a shifted list. The full refresh still follows. I update the comment over that refresh, since it now also redraws the folded groups. The other branch of the header click only changes selection or folds the group and never expands, so it stays as it is.

moveToNextGroup and moveToPreviousGroup get the same treatment. I call the helper before the existing check on expandedStates of the target group, and I send the range insert only when nothing else folded. The full refresh and the listener call that follow are untouched. The helper keeps the target's own entry. So if the target was already open, the mode folds the previously open group, nothing is inserted, and the full refresh updates the display. The positions those methods pass to notifyItemRangeInserted, iPos + 1 + 1 and iPos - 1 + 1, are not what getGroupPosition would give. The following notifyDataSetChanged covers for that today, and I leave it alone, because it is outside what this option needs.

Turning the mode on while several groups are open has to leave a consistent list. setSingleExpand(true) finds the current group the same way moveToNext does: the first true selectedStates entry, or 0 if there is none. It folds everything else through the helper and refreshes only if something changed. It does not force the current group open, because it should not invent an expansion the user did not ask for. Turning the mode off changes nothing visible; it only stops future folding. With an empty list, selectedStates and expandedStates are both empty, the current index stays 0, the helper's loop does not run, and no refresh is sent.

With the mode on, at most one group is expanded at any time. setData starts with only group 0 open. Every expand path folds the others. Turning the mode on folds all but one. The arrow and header collapse paths only ever reduce the count. So accordion mode cannot end up with two groups open.

One edge case deserves a note. With the mode on, an arrow click on group 1 while group 0 is current with a child selected folds group 0. That hides the selected child, and the divider stays on group 0's header. Selection is deliberately left alone, because the arrow is documented as not changing selection. The result is the same situation the user can already create by folding the current group with its own arrow. A later moveToNext still steps within group 0's children by their selected flags, exactly as it would today with group 0 folded.

The arrow comment currently says the arrow only toggles expansion and reports the child rows right after the header. I reword it to say that in single-expand mode opening a group also folds the others and refreshes the whole list. Selection remains untouched, as before.

No other method needs to change. getItemCount, resolveItem, getGroupPosition and onBindViewHolder's expansion icons all read expandedStates directly, so they follow the new states. The arrow icon of a folded group is redrawn by the full refresh, because onBindViewHolder picks the fold or unfold drawable from expandedStates.

A test should pin down several cases. With the flag off, a header click on collapsed group 1 in the three-group example leaves expandedStates as true, true, false and 8 rows, the same as now. With the flag on it leaves false, true, false and 6 rows, and getGroupPosition(2) is 5. moveToNext from group 0's selected header with the flag on leaves only group 1 open and reports onGroupSelected with position 1. setSingleExpand(true) with groups 0 and 2 open and group 0 current leaves only group 0 open. The same call on an empty adapter must not throw.

@@ -47,6 +47,11 @@
      * false before setting one, so at most one is true after them.
      */
     private List<Boolean> selectedStates = new ArrayList<>();
+    /**
+     * When true, expanding a group folds every other group, so at most one group shows its
+     * children. Off by default, which keeps groups expanded until they are folded explicitly.
+     */
+    private boolean singleExpand = false;
     private List<DataTree> categories = new ArrayList<>();
 
     private PickupCategoryActivity activity;
@@ -54,6 +59,52 @@
     public PickupCategoryAdapter(CategoryListener listener, PickupCategoryActivity activity) {
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on folds every group except the current one (the
+     * first true selectedStates entry, or 0 if none) and refreshes the list; the current group
+     * keeps whatever expansion it had. Turning it off leaves the present expansion as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int current = 0;
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                current = i;
+                break;
+            }
+        }
+        if (collapseOtherGroups(current)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * In single-expand mode, folds every expanded group other than groupIndex. Returns true when
+     * at least one group was folded, meaning rows around groupIndex moved and position based range
+     * notifications would no longer match, so callers refresh the whole list instead. Does
+     * nothing and returns false when the mode is off.
+     */
+    private boolean collapseOtherGroups(int groupIndex) {
+        if (!singleExpand) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (i != groupIndex && expandedStates.get(i)) {
+                expandedStates.set(i, false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -239,7 +290,8 @@
             groupViewHolder.binding.dividerView.setVisibility(selectedStates.get(pos.getGroupIndex()) ? View
                     .VISIBLE : View.INVISIBLE);
             // The arrow only toggles expansion and tells the adapter about the child rows right
-            // after the header; it does not change any selection.
+            // after the header; it does not change any selection. In single-expand mode opening a
+            // group also folds the others, and the whole list is refreshed instead.
             groupViewHolder.binding.arrowView.setOnClickListener(new View
                     .OnClickListener() {
                 @Override
@@ -253,8 +305,14 @@
                                 DataTree.getSubItems().size());
                     } else {
                         ((GroupViewHolder) holder).binding.arrowView.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_arrow_unfold));
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1,
-                                DataTree.getSubItems().size());
+                        // Folding other groups shifts rows on both sides of this header, so a
+                        // full refresh replaces the range insert in that case.
+                        if (collapseOtherGroups(pos.groupIndex)) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemRangeInserted(holder.getAdapterPosition() + 1,
+                                    DataTree.getSubItems().size());
+                        }
                     }
                 }
             });
@@ -295,10 +353,15 @@
 
                         expandedStates.set(groupIndex, true);
                         ((GroupViewHolder) holder).binding.arrowView.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_arrow_unfold));
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1,
-                                DataTree.getSubItems().size());
-                        // The full refresh after the range insert redraws colours and dividers on
-                        // all rows, since selection changed in other groups too.
+                        // Folding other groups in single-expand mode moves this header, so the
+                        // range insert is only sent when no other group changed.
+                        if (!collapseOtherGroups(groupIndex)) {
+                            notifyItemRangeInserted(holder.getAdapterPosition() + 1,
+                                    DataTree.getSubItems().size());
+                        }
+                        // The full refresh redraws colours and dividers on all rows, since
+                        // selection changed in other groups too, and removes any folded groups'
+                        // children.
                         notifyDataSetChanged();
                     } else {
                         if (selectedStates.get(groupIndex)) {
@@ -522,14 +585,18 @@
         }
         selectedStates.set(iPos + 1, true);
 
+        // In single-expand mode the previously open group folds here; the range insert is then
+        // skipped because the rows before the new group have moved.
+        boolean othersFolded = collapseOtherGroups(iPos + 1);
         if (!expandedStates.get(iPos + 1)) {
             expandedStates.set(iPos + 1, true);
-            notifyItemRangeInserted(iPos + 1 + 1,
-                    DataProjectTmp.getSubItems().size());
-        }
-
-        // The full refresh follows the insert notification so every row's highlight and divider
-        // are redrawn.
+            if (!othersFolded) {
+                notifyItemRangeInserted(iPos + 1 + 1,
+                        DataProjectTmp.getSubItems().size());
+            }
+        }
+
+        // The full refresh follows so every row's highlight, divider and expansion are redrawn.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onGroupSelected(DataProjectTmp.getGroupItem(), iPos + 1);
@@ -609,10 +676,15 @@
         }
         selectedStates.set(iPos - 1, true);
 
+        // Same as moveToNextGroup: fold the others in single-expand mode and leave the row
+        // changes to the full refresh below when that happened.
+        boolean othersFolded = collapseOtherGroups(iPos - 1);
         if (!expandedStates.get(iPos - 1)) {
             expandedStates.set(iPos - 1, true);
-            notifyItemRangeInserted(iPos - 1 + 1,
-                    DataProjectTmp.getSubItems().size());
+            if (!othersFolded) {
+                notifyItemRangeInserted(iPos - 1 + 1,
+                        DataProjectTmp.getSubItems().size());
+            }
         }
 
         notifyDataSetChanged();
